showLoading and showResultTip each carry their own copy of the same swap logic for putting a tip view into the dialog's content frame. The two copies can drift apart. The frame swap should live in one place, so both tips replace the content the same way.

Both methods first make sure contentFlayout exists and lazily create their own tip view. Then they repeat the same three steps: check that the view's getParent() is null, clear the frame with removeAllViews, and add the view. The duplication is small but it is fragile. If one method changes how the frame is swapped, for example by dropping the parent check or clearing differently, the other silently behaves differently. A reader also has to compare both copies to be sure they really match.

I move the swap into one private helper that takes a View and does the parent check, clear and add. Each method keeps only what is specific to it. showLoading creates its view. showResultTip creates its view or refreshes its text with setTipContent. Both then hand the view to the helper. I considered a more general helper that also took over the contentFlayout null check and the lazy creation. The two views are built differently, though, and one of them is updated in place, so folding that in would need callbacks. That is clumsier than the duplication it removes. The helper stays private, so subclasses keep calling showLoading and showResultTip exactly as before, including the common server error tip that a request handler shows through a cast to DialogActivity.

The helper is only reached inside the existing contentFlayout != null branches, so it can use the frame without its own check. The getParent() == null test keeps its current meaning: a view that is attached anywhere is left alone, not only one attached to this frame. The explanatory comments stay where they are and still hold true.

Behaviour does not change. Take a first showLoading: the loading view has no parent, so the frame is cleared and the loading view is added. A following showResultTip with some string id creates the result view, which has no parent, so the loading view is removed and the tip appears. A second showResultTip with another id only updates the text, because the view is already attached. A test should pin exactly that sequence: one child after each call, and the right child.

@@ -103,10 +103,17 @@
 			}
 			// The loading view is reused, and it replaces the frame's content only when it is not
 			// already attached.
-			if(loadingTipInView.getParent() == null){
-				contentFlayout.removeAllViews();
-				contentFlayout.addView(loadingTipInView);
-			}
+			showInContent(loadingTipInView);
+		}
+	}
+	/**
+	 * Puts tipView alone into contentFlayout, unless it is already attached somewhere.
+	 * Callers check contentFlayout for null first.
+	 */
+	private void showInContent(View tipView){
+		if(tipView.getParent() == null){
+			contentFlayout.removeAllViews();
+			contentFlayout.addView(tipView);
 		}
 	}
 	public void showResultTip(int tipResId){
@@ -118,10 +125,7 @@
 				// is left as is.
 				resultTipInView.setTipContent(tipResId);
 			}
-			if(resultTipInView.getParent() == null){
-				contentFlayout.removeAllViews();
-				contentFlayout.addView(resultTipInView);
-			}
+			showInContent(resultTipInView);
 		}
 	}
 
